Image loading only looks up alpha, the keep-aspect-ratio flag and the URL under the key names chosen by the current JSON style setting. A drawing saved under the other style therefore loads with alpha 1.0, aspect ratio kept and no URL, and its real values are silently dropped. Reading should accept either naming style for these three properties, preferring the one the current setting selects. Output must stay exactly as it is today, so that nothing else reading saved drawings is affected. The MIME key and both corner points work as before.

Today deserialize computes one key name for each of the three switchable properties. It uses the short literal ("alpha", "keepAspectRatio", "url") when ctxt.useNewStyleJson() is true, and otherwise the matching JSONPropertyKey constant (ALPHA, KEEP_ASPECT_RATIO, IMAGE_URL). It then does a single get on the JSON object with that name. If the element is absent, alpha becomes 1.0, the aspect flag becomes true, and the URL is left as it was after construction. serialize picks its names with the same ternaries, and a comment there spells out why: if the two sides disagree, the image falls back to those defaults on reading.

That comment names the weakness. Agreement between the two sides only holds within one setting. The flag is read from a shared DeserializationContext instance, so it is a global, runtime choice. A document written while it was false carries the constant-named keys. If it is read later while the flag is true, none of the three lookups finds anything. No error is raised, because these properties are optional, and the image quietly turns opaque, keeps its aspect ratio and loses its URL. The points survive because POINT1 and POINT2 never switch, and so does the MIME type, so nothing looks wrong at load time.

I want reading to be tolerant and writing to be unchanged. Changing what serialize emits would alter the stored format that saved drawings and any other reader rely on, so that is off the table. The reading side is the only place the fix belongs. Each lookup first tries the name the current flag selects. If that yields nothing, it tries the name of the other style.

The code suggests a couple of other approaches. One is to pass a second flag through DeserializationContext saying which style a given document uses. That needs a marker in the document, which does not exist, and a change to a class outside this adapter. Another is to always try both names in a fixed order, new style first. That would make the flag meaningless on input, and when a document carries both names, the value chosen would no longer follow the current setting. Preferring the flagged name and falling back to the other keeps today's answer whenever today's lookup already succeeds, which is the property I care about most.

Three lookups need the same two-step logic, so I am putting it in a small private helper next to newEntityInstance. It takes the JSON object, the current flag value, the new-style name and the old-style name. It first gets the element under the preferred name. If isNull says that element is missing, it gets the other name instead. I use isNull rather than a plain null check because the file already uses isNull and isNotNull from the base adapter for exactly this "absent" test. Those helpers probably treat an explicit JSON null the same as a missing key, so the fallback follows the same notion of absence as the default branches that come after it. The flag is read once into a local boolean before the alpha lookup, instead of three times, so all three properties see the same value.

The callers of each lookup keep their shape. The isNull(alpha) default to 1.0, the isNull(keepAspectRatio) default to true and the isNotNull(url) guard stay as they are. They now just receive an element that may have come from either name. The three local name variables in deserialize are no longer needed and go. The short literals and JSONPropertyKey constants move into the helper calls unchanged, so the spelling of every key stays identical to what serialize writes.

Some comments have to change because they would become false. The class header says the keys switch according to useNewStyleJson(). That is now true only for output, and on input both names are tried, preferred one first. The comment above the alpha default says an absent alpha defaults to 1.0. It needs to say absent under both names. The serialize comment warns that a written image loses its values unless both sides use the same flag choice. Now serialize matches the first lookup, and the fallback covers a document written under the other setting, so I will reword it to say that.

Take an example, and assume the ALPHA constant's string differs from "alpha". Suppose the object has both points, the ALPHA constant's name mapped to 0.5, the KEEP_ASPECT_RATIO name mapped to false, and the IMAGE_URL name mapped to some string, and it is read with useNewStyleJson() true. Under the present lines the lookups for "alpha", "keepAspectRatio" and "url" all miss, so the entity gets alpha 1.0, keepAspectRatio true and whatever URL the constructor left. Under the new lines each first lookup misses, the fallback finds the constant-named key, and the entity gets 0.5, false and the stored URL. The opposite case works the same way: "alpha": 0.25 read with the flag false now gives 0.25 instead of 1.0.

There are a few edge cases. If a document somehow holds both names for alpha, the flagged name wins, exactly as it does today. If the two spellings happen to be identical for some property, the fallback just repeats the same get and returns the same element, which is harmless. One real difference remains. If the preferred key is present with JSON null and the other style's key holds a value, the value is now used where today the default applied. I think that is the more useful answer, and it only arises when a document mixes styles. The points check and its JsonParseException message are untouched, as are the MIME handling and the whole of serialize apart from the comment.

The only registration of this adapter puts an ImageAdapter instance into a map keyed by Image.class. That uses the public no-argument construction and the class type, and none of that changes. The new helper is private, so no subclass or other file can come to depend on it.

A test should pin down four things. For each of the three properties, a document using the old names must load with its values while the flag is true, and a document using the short names must load while the flag is false. A document with only the two points must still load as alpha 1.0 with the aspect ratio kept under either setting. A document carrying both names with different alpha values must yield the flagged one. A round trip through serialize under each setting must still produce exactly the keys it produces now.

@@ -3,8 +3,9 @@
  * visible-shape one, so an image has no fill or stroke style and is never rejected for lacking
  * them. Two corner points under POINT1 and POINT2 are required. MIME type, alpha,
  * keep-aspect-ratio flag and URL are optional on input. The alpha, aspect flag and URL keys switch
- * between short names and JSONPropertyKey constants according to useNewStyleJson(), while the MIME
- * key never switches.
+ * between short names and JSONPropertyKey constants according to useNewStyleJson() on output. On
+ * input the name chosen by that flag is tried first and the other style's name second, so a
+ * document written under either style loads. The MIME key never switches.
  */
 package org.evdevia.sketch.shapes.json.entities;
 
@@ -41,25 +42,23 @@
 			if (isNotNull(mimeType))
 				entity.setMimeType(mimeType.getAsString());
 
-			String alphaName = ctxt.useNewStyleJson()?"alpha":JSONPropertyKey.ALPHA.toString();
-			JsonElement alpha = json.getAsJsonObject().get(alphaName);
-			// An absent alpha defaults to 1.0 and an absent aspect flag to true. So an object
-			// holding only the two points loads as a fully opaque image that keeps its aspect
-			// ratio.
+			boolean newStyle = ctxt.useNewStyleJson();
+			JsonElement alpha = getWithFallback(json.getAsJsonObject(), newStyle, "alpha", JSONPropertyKey.ALPHA.toString());
+			// An alpha absent under both names defaults to 1.0 and an aspect flag absent under
+			// both names to true. So an object holding only the two points loads as a fully
+			// opaque image that keeps its aspect ratio.
 			if (isNull(alpha))
 				entity.setAlpha(1.0);
 			else
 				entity.setAlpha(alpha.getAsDouble());
 			
-			String keepAspectRatioName = ctxt.useNewStyleJson()?"keepAspectRatio":JSONPropertyKey.KEEP_ASPECT_RATIO.toString();
-			JsonElement keepAspectRatio = json.getAsJsonObject().get(keepAspectRatioName);
+			JsonElement keepAspectRatio = getWithFallback(json.getAsJsonObject(), newStyle, "keepAspectRatio", JSONPropertyKey.KEEP_ASPECT_RATIO.toString());
 			if (isNull(keepAspectRatio))
 				entity.setKeepAspectRatio(true);
 			else 
 				entity.setKeepAspectRatio(keepAspectRatio.getAsBoolean());
 			
-			String imageURLName = ctxt.useNewStyleJson()?"url":JSONPropertyKey.IMAGE_URL.toString();
-			JsonElement url = json.getAsJsonObject().get(imageURLName);
+			JsonElement url = getWithFallback(json.getAsJsonObject(), newStyle, "url", JSONPropertyKey.IMAGE_URL.toString());
 			if (isNotNull(url))
 				entity.setUrl(url.getAsString());
 			return entity;
@@ -81,9 +80,9 @@
 		object.add(JSONPropertyKey.POINT2.toString(), context.serialize(src.getP2(), Point.class));
 		object.addProperty(JSONPropertyKey.MIME.toString(), src.getMimeType());
 		
-		// These key names must follow the same flag choice as in deserialize. Otherwise a written
-		// image would lose its alpha, aspect flag and URL on reading and fall back to the defaults
-		// above.
+		// These key names follow the same flag choice as the first lookup in deserialize. Reading
+		// also falls back to the other style's names, so a document written under one setting
+		// keeps its alpha, aspect flag and URL when read under the other.
 		String alphaName = ctxt.useNewStyleJson()?"alpha":JSONPropertyKey.ALPHA.toString();
 		object.addProperty(alphaName, src.getAlpha());
 		
@@ -95,6 +94,19 @@
 		return object;
 	}
 
+	/**
+	 * Looks up a property under the key name selected by the given style flag and, when that key
+	 * is absent, under the key name of the other style. This lets documents written under either
+	 * style be read whatever the current setting is, while the flagged name still wins when both
+	 * are present.
+	 */
+	private JsonElement getWithFallback(JsonObject object, boolean newStyle, String newStyleName, String oldStyleName) {
+		JsonElement element = object.get(newStyle ? newStyleName : oldStyleName);
+		if (isNull(element))
+			element = object.get(newStyle ? oldStyleName : newStyleName);
+		return element;
+	}
+
 	@Override
 	protected Image newEntityInstance() {
 		return new Image();
